When the BLE receiver in the local control screen hits a bad or short response, the exception is only printed as a stack trace. Nothing records which request was pending, which device it came from or what bytes arrived. The connection events also say nothing about the device address. Field debugging needs these facts in the app's normal log output.

The receiver in `mLocalReceiver` handles every LeProxy broadcast. It reads `LeProxy.EXTRA_ADDRESS` and, for data, `LeProxy.EXTRA_UUID`, and then throws both values away. The connection cases log only a bare action name such as "ACTION_GATT_DISCONNECTED". The data case logs the hex payload and `mSearchType`, but not its length, its source or the characteristic it came on. The whole body sits in a try whose catch only calls `e.printStackTrace()`. This goes to stderr and not through `LogUtil`. It carries no context at all.

This matters because the parsing for each nonzero search type assumes a fixed reply layout and copies slices at fixed offsets with `System.arraycopy`. Take `mSearchType == 5`, which reads three registers, and a short reply of 01 03 02 00 64 B9 AF (seven bytes). It passes the `data.length > 2 && data[1] == 0x03` check. It fills children 0 and 1 from offsets 3 and 5. Then it fails on the copy at offset 7, because 7 + 2 exceeds the length of 7. Today the only trace is a stack trace with no payload. The half-updated node stays on screen with no sign of why the third value never changed. The same happens if `data` arrives null: `data.length` throws, and nobody learns which action or device caused it.

I want to keep behaviour exactly as it is and only make it observable. The catch block becomes the main diagnostic point. It logs the action, the address taken from the intent again, `mSearchType`, the text of `mClickTreeNode` (guarded for null, since it is unset until the first query), the payload as hex (guarded for null), and the exception. It still calls `e.printStackTrace()`. I re-read the extras from `intent` inside the catch rather than hoisting locals out of the try. That keeps the existing structure and still works when the failure happens before those locals exist. For the same seven-byte reply the log becomes one line: searchType=5, the node text, data=01 03 02 00 64 B9 AF, and the ArrayIndexOutOfBoundsException.

The second place is the top of the receiver. The discarded `EXTRA_ADDRESS` and `EXTRA_UUID` reads become named locals. The address goes into every connection log line, and I add a line for `ACTION_GATT_CONNECTED`, which currently logs nothing. The data log gains the payload length, the uuid and the address. The receiver does not filter by `mMac`, so seeing the address next to each event is the quickest way to tell whether a reply really came from the device this screen controls. I do not add filtering, because that would change what gets parsed.

The local names `address` and `uuid` do not clash with anything in the switch scope, where only `data` is declared. The length guard in the data log only matters if `data` is null. In that case `DataUtil.byteArrayToHex` is probably already the point of failure, and the new catch logging then reports it. No command bytes, timing, parsing or UI state change. A check should confirm that a truncated reply for a three-register query yields one error log line naming the search type and the hex payload. It should also confirm that a well-formed nine-byte status reply produces the same button state as before.

@@ -124,39 +124,42 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 //获得连接的设备地址
-                intent.getStringExtra(LeProxy.EXTRA_ADDRESS);
+                String address = intent.getStringExtra(LeProxy.EXTRA_ADDRESS);
 
                 switch (intent.getAction()) {
                     case LeProxy.ACTION_GATT_CONNECTED:
+                        LogUtil.e("ACTION_GATT_CONNECTED address=" + address);
                         break;
                     case LeProxy.ACTION_GATT_DISCONNECTED:
                         //连接断开
-                        LogUtil.e("ACTION_GATT_DISCONNECTED");
+                        LogUtil.e("ACTION_GATT_DISCONNECTED address=" + address);
                         mHandler.removeMessages(MSG_CMD_LOOP);
                         break;
                     case LeProxy.ACTION_CONNECT_ERROR:
-                        LogUtil.e("ACTION_CONNECT_ERROR");
+                        LogUtil.e("ACTION_CONNECT_ERROR address=" + address);
                         //连接错误
                         break;
                     case LeProxy.ACTION_CONNECT_TIMEOUT:
-                        LogUtil.e("ACTION_CONNECT_TIMEOUT");
+                        LogUtil.e("ACTION_CONNECT_TIMEOUT address=" + address);
                         //连接超时
                         break;
                     case LeProxy.ACTION_GATT_SERVICES_DISCOVERED:
                         //找到服务
-                        LogUtil.e("BlueToothControlActivity ACTION_GATT_SERVICES_DISCOVERED");
+                        LogUtil.e("BlueToothControlActivity ACTION_GATT_SERVICES_DISCOVERED address=" + address);
                         mHandler.removeMessages(MSG_CMD_LOOP);
                         mHandler.sendEmptyMessageDelayed(MSG_CMD_LOOP, 1000);
                         break;
                     case LeProxy.ACTION_DATA_AVAILABLE:
                         //可以读取数据
                         //特征码
-                        intent.getStringExtra(LeProxy.EXTRA_UUID);
+                        String uuid = intent.getStringExtra(LeProxy.EXTRA_UUID);
                         //数据
                         byte[] data = intent.getByteArrayExtra(LeProxy.EXTRA_DATA);
 
                         LogUtil.e("" + DataUtil.byteArrayToHex(data)
-                                + "\nSearchType=" + mSearchType);
+                                + "\nSearchType=" + mSearchType
+                                + "\nlength=" + (data == null ? 0 : data.length)
+                                + ", uuid=" + uuid + ", address=" + address);
 
                         if (data.length > 2 && data[1] == 0x03) {
                             if (mSearchType == 0) {
@@ -356,6 +359,14 @@
                         break;
                 }
             } catch (Exception e) {
+                //解析失败时记录现场，便于排查
+                byte[] failedData = intent.getByteArrayExtra(LeProxy.EXTRA_DATA);
+                LogUtil.e("BlueToothControlActivity onReceive error, action=" + intent.getAction()
+                        + ", address=" + intent.getStringExtra(LeProxy.EXTRA_ADDRESS)
+                        + ", searchType=" + mSearchType
+                        + ", node=" + (mClickTreeNode == null ? "null" : mClickTreeNode.text)
+                        + ", data=" + (failedData == null ? "null" : DataUtil.byteArrayToHex(failedData))
+                        + ", error=" + e);
                 e.printStackTrace();
             }
         }
